A periodic task that is run more often than its interval never triggers, because every run moves its reference time to now, even when nothing was due. A run that is not due must leave that time alone, yet still recover if the clock was set back.

Remote tasks need the same care. They should fetch only when due, with one request outstanding at a time, given up after a minute without an answer. The answer must be handled under the task's lock, and dropped if the task has been set up anew or the request replaced.

The fault that matters most sits in the immediate branch of execute. It works out whether the task is due, then calls saveState whatever the result, and only the dispatch depends on the check. Since saveState sets preTime to the current time, a run that triggers nothing still restarts the wait. The field that should say when the task last fired really says when it was last looked at.

Take an interval of 60, flag set, preTime 1,000,000 and a run every 40 seconds. At 1,040,000 only 40,000 ms have passed, so nothing is dispatched, but preTime becomes 1,040,000. At 1,080,000 the distance is again 40,000 ms, and so it goes on: the task never fires. With preTime left alone, the run at 1,080,000 measures 80,000 ms, saves 1,080,000 and dispatches. The next trigger then falls at 1,160,000, again on every second run.

The simplest cure would be to call saveState only when the task is due, but that loses something. Today an immediate run that is not due still writes the state to PackageCacheStore, so a new version or new data set through init reaches the store at once. I want to keep that. So I split saving in two: saveState keeps its meaning of stamping the time and saving, and a private keepState writes the same JSON without touching preTime. Anyone calling saveState today, a subclass included, gets what it gets now.

Leaving preTime alone has one trap. If the device clock is set back, preTime lies in the future, and the elapsed time stays negative until the clock catches up. The present code recovers by accident, because the next immediate run overwrites preTime with the new current time. Without that reset, a clock moved back a day would silence the task for a day. So execute pulls a future preTime back to now before anything else. With preTime 5,000,000 and a clock at 2,000,000, both the present and the new immediate run leave preTime at 2,000,000; the difference is that the new one does it only in this case.

The remote branch has related weaknesses. It calls fetchRemoteData without looking at the due result that execute has just computed, so a task that cannot fire still goes to the network. The answer then replaces data, switches the mode and moves preTime, which is the same lost wait by another path. I make the fetch depend on isDue. The visible effect is that content for a task that is not due, or whose flag is off, is no longer fetched ahead of time; it is fetched by the first run that can use it.

A remote run that is not due also saves nothing, and that is deliberate. At that point data still holds the address, and a saved record would probably be read later as if the address were the message content. The present code does not save before the answer arrives either, so the store sees no new kind of record.

The next problem is where the answer is handled. The run method holds the lock around execute, but the listener changes data, mode and preTime, saves and dispatches without taking it. If the request calls back on another thread after execute has returned, which is probably the normal case, that work can interleave with another run of the same task. I move it into onRemoteResult, which takes the same lock. The lock is reentrant, so an answer delivered directly inside getUrlString on the same thread passes through as well.

Since execute is public and the lock may be unset, onRemoteResult has to cope with a missing lock. Today a fetch started by a direct execute call on such a task still applies its answer, and refusing it would be a needless change. I read the lock into a local, so that the object locked and the object unlocked are the same even if setLock is called in between.

Because a failed fetch leaves the mode remote, every later run starts another one, and nothing stops two from being outstanding together. Worse, an answer to an old address can arrive after init has supplied a new configuration, and it then overwrites the new data. Remembering the outstanding request solves both: a run does not start a second request while one is waiting, and an answer counts only if its request is still the remembered one. I prefer this to a counter, because the listener already has the request object at hand and init only has to clear the field.

Clearing the field comes first in init, before the new values are stored, and the field is volatile so that a callback on another thread sees it. This does not make init atomic against a callback that has already passed the check. Making init take the lock would close that gap but could make its caller wait for a running task. I know that RecommendTaskRequest creates a task and calls init on it directly, and AlarmTaskManager sets the lock by task id, so init probably comes before any fetch in normal use, and I leave it unlocked.

A remembered request must not block the task forever. Message 5 marks completion, so it releases the request, with a null body too, and the next due run fetches again. The meaning of the other message numbers is not settled by this code, and some may only report progress, so I do not treat them as failure. Instead a request without completion gives way after 60 seconds. The cost is that after such a failure a retry can wait up to a minute, where today the very next run retries. I measure that wait with System.nanoTime, since the wall clock is just what this change learns to distrust.

Both paths end in the same decision: if due, stamp, save and dispatch; otherwise keep the state. Today it is written twice, with the ordering caveat explained only once. I put it in triggerIfDue, where the check plainly precedes saveState. The dispatch receives the same arguments in the same order as now, and the time is still saved before the business work begins. An answer for a task whose flag was cleared while waiting is saved without dispatch and without moving preTime, and the task is still switched to immediate mode.

One thing still has to be checked: getUrlString must not wait for a callback on another thread, because run holds the lock while calling it. The listener design makes this unlikely. Holding the lock during the dispatch is nothing new, since the immediate path does so already.

Tests should pin down the 40-second sequence, including that the early run saves but leaves preTime unchanged, and the future preTime case. For remote mode they should check that a run that is not due starts no request, that two quick due runs start one, and that a null body permits a retry at once. Further cases are an answer arriving after init, which must leave the new data alone, and an answer arriving while another thread holds the lock, which must wait for it. A normal due answer should dispatch once, with the fetched content as data.

@@ -1,9 +1,11 @@
 /*
  * A periodic task run under a shared ReentrantLock. Each run checks whether interval seconds have
- * passed since preTime and flag is set. It then saves the current time and its JSON state to
- * PackageCacheStore under the task id. If the task was due, it dispatches data to
- * AlarmTaskManager. In remote mode, data is first treated as a URL; the fetched content replaces
- * it and the task switches to immediate mode before the same check.
+ * passed since preTime and flag is set. If so, it saves the current time and its JSON state to
+ * PackageCacheStore under the task id and dispatches data to AlarmTaskManager. If not, an
+ * immediate task saves its state but keeps preTime, so frequent runs do not push the next trigger
+ * away. In remote mode, data is first treated as a URL, which is fetched only when the task is
+ * due; the fetched content replaces it and the task switches to immediate mode before the same
+ * check.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     // 远程模式
     public static final int MODE_REMOTE = 1;
     
+    // 远程请求的等待上限，单位毫秒。超过后允许重新请求
+    private static final long FETCH_TIMEOUT = 60 * 1000;
+    
     /**
      * 任务Id
      */
@@ -32,6 +37,7 @@
     
     /**
      * 前置时间。毫秒
+     * 即最近一次触发的时间，未触发的执行不会推后它
      */
     public long preTime = 0l;
     
@@ -56,9 +62,19 @@
     public int mode;
     
     /**
-     * 所控制线程安全的锁
+     * 所控制线程安全的锁，执行和远程结果的处理都使用它
      */
     public ReentrantLock lock;
+    
+    /**
+     * 正在等待结果的远程请求，没有则为null
+     */
+    private volatile CachedHttpRequest pendingRequest;
+    
+    /**
+     * 远程请求的发起时刻，取自System.nanoTime，不受系统时间调整影响
+     */
+    private long pendingSince;
     
     public ScheduledTask(int taskId) {
         // Only the id is set here. The other fields keep their defaults until init is called.
@@ -73,40 +89,76 @@
         if (StringUtil.isEmptyNull(data)) {
             return;
         }
+        // Only one request may be outstanding. Without an answer it gives way after FETCH_TIMEOUT,
+        // so a lost request cannot block the task for good.
+        if (pendingRequest != null && System.nanoTime() - pendingSince < FETCH_TIMEOUT * 1000000) {
+            return;
+        }
         String url = data;
-        CachedHttpRequest request = new CachedHttpRequest();
+        final CachedHttpRequest request = new CachedHttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest basehttp, int msgId, Object obj) {
                 // 5：请求完成
                 if (msgId == 5) {
-                    // Only message 5 with a non-null body is handled. Other messages, or a null
-                    // body, leave data and mode unchanged.
-                    if (obj != null) {
-                        data = (String) obj;
-                        // Switching to immediate mode makes later executions use the fetched
-                        // content directly instead of fetching again.
-                        mode = MODE_IMMEDIATE;
-                        
-                        //查看下当前时间是否是符合条件的时间，如果符合的时间则执行
-                        //isDue中有判断状态。所以顺序一起写
-                        boolean trigger = isDue();
-                        
-                        //先保存当前时间，再处理业务。
-                        saveState();
-                        // The due check runs before saveState, because saveState resets preTime to
-                        // now. Checked afterwards, the elapsed time would be near zero and the
-                        // task would not be due.
-                        if (trigger) {
-                            AlarmTaskManager.getInstance().dispatchEventMsg(taskId, (int) interval, version, PackageCacheStore.getInstance()
-                                    .getPath(String.valueOf(taskId)), data);
-                        }
-                    }
+                    // Only message 5 ends the request. Other messages change nothing, and the
+                    // request stays outstanding.
+                    onRemoteResult(request, (String) obj);
                 }
             }
         });
         
+        // Set before the call, because the answer may arrive while getUrlString is still running.
+        pendingSince = System.nanoTime();
+        pendingRequest = request;
         request.getUrlString(url);
+    }
+    
+    /**
+     * 处理远程请求的结果，与run使用同一把锁
+     */
+    private void onRemoteResult(CachedHttpRequest request, String content) {
+        // execute can also be called directly on a task without a lock.
+        ReentrantLock current = lock;
+        if (current != null) {
+            current.lock();
+        }
+        try {
+            // The request was replaced, or init has set the task up anew. Its answer must not
+            // overwrite the present data.
+            if (pendingRequest != request) {
+                return;
+            }
+            pendingRequest = null;
+            // A null body leaves data and mode unchanged, so the next due run fetches again.
+            if (content == null) {
+                return;
+            }
+            data = content;
+            // Switching to immediate mode makes later executions use the fetched content directly
+            // instead of fetching again.
+            mode = MODE_IMMEDIATE;
+            triggerIfDue();
+        } finally {
+            if (current != null) {
+                current.unlock();
+            }
+        }
+    }
+    
+    /**
+     * 到达触发时间则触发，否则只保存状态
+     */
+    private void triggerIfDue() {
+        // The check has to come before saveState, which resets preTime to now.
+        if (isDue()) {
+            //先保存当前时间，再处理业务。
+            saveState();
+            AlarmTaskManager.getInstance().dispatchEventMsg(taskId, (int) interval, version, PackageCacheStore.getInstance()
+                    .getPath(String.valueOf(taskId)), data);
+        } else {
+            keepState();
+        }
     }
     
     /**
@@ -146,26 +198,39 @@
      * 执行方法
      */
     public void execute() {
-        //查看下当前时间是否是符合条件的时间，如果符合的时间则执行
-        boolean isDue = isDue();
-        // A mode other than 0 or 1 does nothing and saves no state.
+        // A preTime in the future means that the clock was set back. The wait restarts from now,
+        // otherwise the task would be silent until the clock had caught up.
+        long now = System.currentTimeMillis();
+        if (preTime > now) {
+            preTime = now;
+        }
+        // A mode other than 0 or 1 triggers nothing and saves no state.
         switch (mode) {
             case MODE_IMMEDIATE:// 立即模式
-                //先保存当前时间，再处理业务。
-                saveState();
-                if (isDue) {
-                    AlarmTaskManager.getInstance().dispatchEventMsg(taskId, (int) interval, version, PackageCacheStore.getInstance()
-                            .getPath(String.valueOf(taskId)), data);
+                triggerIfDue();
+                break;
+            case MODE_REMOTE: // 远程模式
+                // When not due, nothing is fetched. Nothing is saved either, because data still
+                // holds the URL and not the content.
+                if (isDue()) {
+                    fetchRemoteData();
                 }
                 break;
-            case MODE_REMOTE: // 远程模式
-                fetchRemoteData();
-                break;
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * 把前置时间设为当前时间，并保存状态
+     */
     public void saveState() {
         preTime = System.currentTimeMillis();
+        keepState();
+    }
+    
+    /**
+     * 只保存状态，不改变前置时间
+     */
+    private void keepState() {
         String json = toJson();
         PackageCacheStore.getInstance().save(String.valueOf(taskId), json);
     }
@@ -179,6 +244,8 @@
     }
     
     public void init(long preTime, long interval, boolean flag, String version, String data, int mode) {
+        // An answer still on its way belongs to the old configuration and is dropped.
+        pendingRequest = null;
         this.preTime = preTime;
         this.interval = interval;
         this.flag = flag;
@@ -190,7 +257,7 @@
     @Override
     public void run() {
         // With no lock set, run does nothing. Tasks that share one lock never execute at the same
-        // time.
+        // time, and the answer to a remote request waits for the lock as well.
         if (lock != null) {
             lock.lock();
             try {
